In the mutual-fund AMC screen, the positive button of the HTTP-error, request-failure and no-connection dialogs closes the dialog and then leaves the screen. That sequence, including the protection for a fragment that has already been detached, is written out in full three times, and only one copy explains why the protection is there. Please have this behaviour defined in one place, with its explanation, so the three dialogs cannot drift apart. Nothing should change for the user: same texts, same buttons, same order of closing and going back, same handling of exceptions.

Three positive-button callbacks in this fragment do exactly the same work. Each dismisses messageDialog, then calls getActivity().onBackPressed() inside a try block whose catch prints the stack trace. One belongs to the dialog for an unsuccessful HTTP response, one to the dialog for a failed request, and one to the dialog shown when a refresh finds no connection. The statements match one for one; only the indentation differs, plus a comment that sits in the first copy alone.

That comment is the real cost of the repetition. It explains that getActivity() can return null because the fragment has been detached by the time the button is pressed, which is why such a broad catch exists. Someone reading either of the other two copies sees a bare catch of Exception with no reason given, and could reasonably tidy it away or narrow it in one place only. The rule for leaving the screen after an error is a single rule, so I want it stated once, with its reason beside it.

I will put the sequence into a private method of the fragment, closeDialogAndGoBack, and have the three callbacks call it. It takes no argument, because the callbacks already read messageDialog at the moment of the click, and the method reads the same reference at the same moment. An anonymous listener can call a private method of the enclosing fragment directly, so the callbacks need no extra plumbing and no new import is required.

The more ambitious option is to fold the whole dialog, its creation, both buttons and its display, into one method. I decide against it here because the three places are not identical at that level. After building the dialog, the two request paths check that getActivity() is not null before going on, while the no-connection path calls messageDialog.show straight away. Merging them would force me either to alter one path or to carry a switch for the difference, and neither belongs in a cleanup that promises unchanged behaviour. The click action is the part that is truly the same.

Replacing the try block with a null check also looks tempting, since the comment names only the null case. It would not be equivalent, though. The present catch also covers anything that onBackPressed itself throws, and with a plain null check such an exception would escape from the click callback. So I keep the catch of Exception and the printStackTrace call as they stand. For the same reason dismiss stays ahead of the try block: today an exception from dismiss is not swallowed by that catch, and it should not start being swallowed.

Take a click while the fragment is still attached. Under the present lines the dialog is dismissed and then onBackPressed runs on the activity; under the new lines the same two calls happen in the same order, one method deeper. Now take a click after the fragment has been detached, so that getActivity() returns null. Today the dialog is dismissed, the call on null throws a NullPointerException, the catch prints it and the callback returns normally. With the shared method the outcome is identical, apart from one additional frame in the printed trace.

Little else has to move. The explanatory comment goes along with the try block into the shared method, where it now holds for all three dialogs, and a short description above the method says which dialogs use it. The negative buttons are left alone. The new method is private and no constructor is touched, so MFSIPContainerFragment, which creates this fragment with new MFAMCFragment(), is unaffected.

A test worth having would press the positive button for each of the three dialogs and check that the dialog closes and the activity receives exactly one back press. A second case should detach the fragment before the click and check that the dialog is still dismissed and no exception leaves the callback. Those two cases pin down the order of the calls and the reason for the catch, the two things a later simplification of the shared method would be most likely to break.

@@ -178,15 +178,7 @@
 
                         @Override
                         public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                            // The try block catches the exception thrown when getActivity()
-                            // returns null because the fragment has been detached by the time the
-                            // button is pressed.
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeDialogAndGoBack();
                         }
                     });
                     if (getActivity() != null)
@@ -207,12 +199,7 @@
 
                     @Override
                     public void onClickPositiveButton(View view) {
-                        messageDialog.dismiss();
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeDialogAndGoBack();
                     }
                 });
                 if (getActivity() != null)
@@ -259,6 +246,21 @@
         }
     }
 
+    /**
+     * Closes the current message dialog and leaves the screen. This is the positive-button action
+     * of the HTTP-error, request-failure and no-connection dialogs.
+     */
+    private void closeDialogAndGoBack() {
+        messageDialog.dismiss();
+        // The try block catches the exception thrown when getActivity() returns null because the
+        // fragment has been detached by the time the button is pressed.
+        try {
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,12 +316,7 @@
 
                         @Override
                         public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeDialogAndGoBack();
                         }
                     });
                     messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
